The gallery test taps only the second grid item and checks that one picture. A grid that opens the same file whatever is tapped, or mixes up which position opens which file, would still pass. The test should also tap the other item and confirm it opens the other picture.

Today the first test saves a blue and a green PNG and opens the gallery. It calls grid.performItemClick(null, 1, 1) and checks that the started intent carries gallery.imageList.get(1).getPath() as "imgPath". It then builds a RatingActivity from that intent and compares the centre pixel of viewerimg with the colour named in the file's path. That proves position 1 works. It does not prove that position 0 leads anywhere different. If the item-click handler ignored the position and always sent the same entry, and that entry happened to sit at index 1, the test would still pass.

The natural extension is to tap position 0 in the same test, on the same gallery, after the first intent has been consumed. shadowOf(gallery).getNextStartedActivity() pops intents in order, so the second call returns the intent from the second tap. For that intent I check three things. The path must equal imageList.get(0).getPath(). It must differ from the first path. Its viewer must show the matching colour. The colour is again derived from the path's "Blue.PNG" suffix, so the test stays independent of how the list is ordered.

Reading the shown colour now happens twice, and the cast chain from ImageView to BitmapDrawable to Bitmap is long. I therefore pull it into a small static helper next to the existing ones. It returns the pixel at (10, 10), which sits inside the 20 by 20 pictures that save produces. The first viewer's assertion keeps exactly the same meaning. Only the local Bitmap variable goes away. No check is dropped or loosened.

Here is an example. Suppose the list holds Blue at index 0 and Green at index 1. Today the test taps 1, expects the Green path and expects Color.GREEN, and stops there. Under the extended test, tapping 0 must yield the Blue path, which differs from the Green path, and a viewer showing Color.BLUE. Now suppose a handler always sends the index 1 entry. The current lines pass. The new lines fail because the second intent's path does not match imageList.get(0).

@@ -43,6 +43,13 @@
 		assertTrue(ImageSaver.saveBitmap(RuntimeEnvironment.getApplication(), picture, 20, 20, name));
 	}
 
+	private static int centreColour(RatingActivity viewer) {
+		// The viewer's ImageView holds a BitmapDrawable of the opened file; its centre pixel tells
+		// which solid-colour PNG is on screen.
+		Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.viewerimg)).getDrawable()).getBitmap();
+		return shown.getPixel(10, 10);
+	}
+
 	private static Button buttonWithText(View view, String text) {
 		// Matches only Buttons, unlike EditorScreens.findByText, and returns the first match in
 		// depth-first order, or null.
@@ -80,10 +87,18 @@
 		String path = gallery.imageList.get(1).getPath();
 		assertEquals(path, open.getStringExtra("imgPath"));
 		RatingActivity viewer = Robolectric.buildActivity(RatingActivity.class, open).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.viewerimg)).getDrawable()).getBitmap();
 		// The expected colour is read from the tapped file's name, so the test does not depend on
 		// the order of the list.
-		assertEquals(path.endsWith("Blue.PNG") ? Color.BLUE : Color.GREEN, shown.getPixel(10, 10));
+		assertEquals(path.endsWith("Blue.PNG") ? Color.BLUE : Color.GREEN, centreColour(viewer));
+
+		// Tapping position 0 must open the other file, so each grid position maps to its own picture.
+		grid.performItemClick(null, 0, 0);
+		Intent other = shadowOf(gallery).getNextStartedActivity();
+		String otherPath = gallery.imageList.get(0).getPath();
+		assertEquals(otherPath, other.getStringExtra("imgPath"));
+		assertTrue(!otherPath.equals(path));
+		RatingActivity otherViewer = Robolectric.buildActivity(RatingActivity.class, other).setup().get();
+		assertEquals(otherPath.endsWith("Blue.PNG") ? Color.BLUE : Color.GREEN, centreColour(otherViewer));
 	}
 
 	@Test
